The location permission screen loses track of the user's trip to the system settings in two cases. If the screen is recreated while the user is away, for example after a rotation, the return is never reported and the host does not learn that the permission may have changed. If the device has no settings page for a single app, trying to open it crashes the app. The return should be reported once even after recreation. Without an app page, the general settings should open instead. If those are missing too, the user should stay on the screen and no return should be reported.

The fragment has one piece of state that matters here, isSystemSettingsOpened. openAppSystemSettings sets it to true, and onResume reads it, resets it to false and calls onSystemSettingChanges on the listener. The flag exists so that an ordinary resume is not mistaken for a return from the settings. That works only while the same fragment instance survives the trip and the settings page really opens, and neither is guaranteed.

The first gap is recreation. The flag is a plain property initialised to false, and nothing writes it to the saved state. The user is in another app during the trip, which is exactly when the system may destroy the activity or reclaim the process, and a rotation in the settings has the same effect on return. FragmentManager then creates a new instance with the flag at false, so onResume skips the call. PermissionActivity implements the listener and probably rechecks the permission there, so a user who has just granted it could be left on a screen that is no longer true.

The second gap is the launch itself. ACTION_APPLICATION_DETAILS_SETTINGS is documented as an action that may have no matching activity, and startActivity then throws ActivityNotFoundException. Nothing around the call catches it, so the app crashes. The flag is also set before the call, so merely catching the exception would leave it at true, and the next unrelated resume would report a return from a page that never opened.

For recreation I store the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume for a restored instance. Reporting on every resume would remove the need for the flag, but its comment rules that out, and the host would be called when the screen first appears. Fragment arguments are meant for input from the creator, not for state that changes, and PermissionActivity creates the fragment with a plain LocationPermissionDoNotAskFragment() call that should keep working.

For the launch I try the app page first and then ACTION_SETTINGS, from which the user can still reach the app's permissions with a few more taps. A small helper returns whether startActivity succeeded, and the flag takes the combined result. Setting it after the call is safe, because startActivity only requests the launch and onResume cannot run before the method returns. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query return nothing for a page that exists.

Take a user who opens the app page, rotates the device there and comes back to a recreated activity. Under the present lines the new instance starts with false and onSystemSettingChanges is called zero times. With the state kept, true is saved when the activity stops, onCreate restores true, and onResume resets it to false and calls the listener once. On a device with neither settings page, the present code throws, whereas the new code ends with the flag at false, so the screen stays up and a later resume reports nothing.

Saved state brings the risk of a stale true, but onResume clears the property before calling the listener, so any state saved after the return holds false. When there is no saved state, the initial false stands. If both launches fail, the tap has no visible effect. A message would need a new text resource, so I leave that out. The host's own handling of recreation still has to be checked: if it replaces the restored fragment on creation, the restored flag goes with it.

Tests should pin down four cases: one report after a normal return, one report after recreation during the trip, the fallback to the general settings when the app page is missing, and no report and no crash when both are missing. A second resume after a report should stay silent as well. The existing check in PermissionFlowTest that the screen is a LocationPermissionDoNotAskFragment is unaffected, because the class name, its constructor and the listener interface stay as they are.

@@ -1,5 +1,6 @@
 package com.tellalin.pro.conf.work.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,7 +30,8 @@
 
     /**
      * Set when the system settings page is opened, so only the return from it is reported, not
-     * every resume.
+     * every resume. Kept in the saved state, since the screen can be recreated while the user is
+     * away in the settings.
      */
     private var isSystemSettingsOpened = false
 
@@ -39,6 +41,13 @@
             context
         } else {
             throw ClassCastException("$context must implement LocationPermissionDoNotAskListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSystemSettingsOpened = savedInstanceState.getBoolean(STATE_SYSTEM_SETTINGS_OPENED)
         }
     }
 
@@ -53,10 +62,23 @@
     }
 
     private fun openAppSystemSettings() {
-        isSystemSettingsOpened = true
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", requireContext().packageName, null)
-        startActivity(intent)
+        // Without a page for this app, the general settings still let the user reach the permission.
+        isSystemSettingsOpened = startSystemSettings(intent) ||
+            startSystemSettings(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent, so the user stays in the app.
+     */
+    private fun startSystemSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onResume() {
@@ -66,4 +88,13 @@
             listener?.onSystemSettingChanges()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_SETTINGS_OPENED, isSystemSettingsOpened)
+    }
+
+    companion object {
+        private const val STATE_SYSTEM_SETTINGS_OPENED = "isSystemSettingsOpened"
+    }
 }
